The splash screen describes its two buttons separately, although they differ only in label and callback. The bundled feed logo is also named twice: once for a missing photo URL and once for a failed load. Someone who restyles one button or swaps the fallback logo can easily miss the other place, and the screen then becomes inconsistent. Please state the shared button look once and the fallback logo once. The screen must look and behave exactly as it does today, including labels, spacing, callbacks, caching and the signature that callers use.

The biometric button and the continue button are the same construct written out twice. Each is a `Button` with `Modifier.fillMaxWidth()` whose content is a single `Text` that shows a string resource. Only the string id and the callback vary: `splash_screen_biometric_login` goes with `onLogin`, and `splash_screen_continue` goes with `onAnonymous`. Nothing in the code says that the two are meant to match, so a change of shape, colour or width made to one of them compiles happily while the other keeps the old look.

The logo has a smaller version of the same problem. `R.drawable.img_logo_feed3` appears in `.data(photoUrl ?: ...)`, which covers a null URL, and again in `error = painterResource(...)`, which covers a failed load. These are two routes to one decision, namely which picture stands in for the user's photo. If only one of them is changed, a user without a photo and a user whose photo fails to load see different logos.

For the buttons I want a private composable, `SplashActionButton`, that takes the label text and the click callback and owns everything that the two have in common. The call sites then state only what differs. I keep it private because it encodes the look of this one screen. I also give it no modifier parameter, since both buttons pass the same modifier and an unused option would only invite them to drift apart again.

The gaps below the buttons stay outside that composable. There is a 16 dp `Spacer` after the biometric button and a 24 dp one after the continue button, so the spacing is not shared. Folding it in would need a height parameter, and the helper would emit two siblings that only make sense inside a column. Leaving the spacers in the column also keeps the comment above `if (showBiometrics)` accurate, because the button and its 16 dp spacer are still skipped together.

For the logo, a local `fallbackLogo` value next to `context` is enough. Both uses are in the same function, so a file-level declaration would give the id a wider scope than it needs. I considered relying on the `error` painter alone and passing `photoUrl` straight to `data`, but that would make a null URL travel through Coil's failure path instead of loading the drawable as the request's data. That is a change in behaviour, however small, so I keep both routes and only share the id.

Two inputs show that the results hold. With `photoUrl` null, `data` receives the id of `img_logo_feed3` today, and it receives the same id through `fallbackLogo` afterwards. With a non-null `photoUrl`, `data` receives that string in both cases, and the drawable matters only as the `error` painter. The two cache policies on the builder are untouched, so the request still disables the memory and disk caches.

For the column, take `showBiometrics` true. Today this gives a full-width button labelled from `splash_screen_biometric_login` that runs `onLogin`, then 16 dp, then a full-width button labelled from `splash_screen_continue` that runs `onAnonymous`, then 24 dp. The new calls produce the same sequence. With `showBiometrics` false, only the continue button and its 24 dp spacer remain in this part, again as before.

One detail does move: `stringResource` is now evaluated in the column's content rather than inside the button's content lambda. The label depends on the resources and configuration, which a Material button does not override, so the text is the same. The `Text` itself still sits inside the `Button` content, and that matters, because this is where the button supplies its content colour and label style. The new function needs no additional import. I still have to check that no other file in the package declares a function with the same name and parameters, though the specific name makes a clash unlikely.

The main risk is pairing a label with the wrong callback, since the compiler accepts either `() -> Unit` at either call. A Compose UI test should render the content with `showBiometrics` true, click each button by its label, and assert that exactly the matching callback ran once. A second case with `showBiometrics` false should assert that the biometric label is absent and that the continue button still runs `onAnonymous`. The public signature of `SplashScreenContent` stays as it is, so callers have nothing to adapt.

@@ -35,10 +35,12 @@
     onAnonymous: () -> Unit
 ) {
     val context = LocalContext.current
+    // Stands in for the photo both when there is no URL and when loading it fails.
+    val fallbackLogo = R.drawable.img_logo_feed3
     // Memory and disk caching are both disabled, so Coil neither reads the photo from its caches
     // nor stores it there.
     val imageRequest = ImageRequest.Builder(context)
-        .data(photoUrl ?: R.drawable.img_logo_feed3)
+        .data(photoUrl ?: fallbackLogo)
         .memoryCachePolicy(CachePolicy.DISABLED)
         .diskCachePolicy(CachePolicy.DISABLED)
         .build()
@@ -47,7 +49,7 @@
         model = imageRequest,
         contentDescription = stringResource(R.string.logo),
         modifier = Modifier.layoutId("logo"),
-        error = painterResource(R.drawable.img_logo_feed3)
+        error = painterResource(fallbackLogo)
     )
 
     Column(
@@ -70,21 +72,32 @@
         // out. The continue button then sits 24 dp below the subtitle instead of below the
         // biometric button.
         if (showBiometrics) {
-            Button(
-                onClick = onLogin,
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                Text(text = stringResource(R.string.splash_screen_biometric_login))
-            }
+            SplashActionButton(
+                text = stringResource(R.string.splash_screen_biometric_login),
+                onClick = onLogin
+            )
             Spacer(Modifier.height(16.dp))
         }
 
-        Button(
-            onClick = onAnonymous,
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            Text(text = stringResource(R.string.splash_screen_continue))
-        }
+        SplashActionButton(
+            text = stringResource(R.string.splash_screen_continue),
+            onClick = onAnonymous
+        )
         Spacer(Modifier.height(24.dp))
     }
 }
+
+// The look that every button in the splash column shares: full width with a plain text label.
+// The gap below a button is left to the column, because it differs from one button to the next.
+@Composable
+private fun SplashActionButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(text = text)
+    }
+}
